Banner cells in the carousel get their width purely from the image's aspect ratio at the shared height, with nothing to stop a very wide image. A 1200x200 banner at height 120 becomes 720 dp wide, more than most phones can show at once. Let whoever sets up the carousel give an optional maximum banner width in dp. A banner that would exceed it should shrink in proportion, without distortion, and sit vertically centred while its cell keeps the shared height. A maximum that is not a positive number should be rejected. Carousels that give no maximum must look exactly as they do today.

The sizing happens in the holder's bind. It takes the shared height in dp, multiplies it by the image's width over its height, and uses the result as the cell width. If the banner has no display image, the width is 200 dp. Both numbers then go through FormatKt.viewDpToPx, are truncated to int and become the FrameLayout.LayoutParams of the BannerView. Nothing between the division and the layout params looks at how large the width has become.

That works for ordinary shapes and poorly for strips. The 400x200 example in the comment comes out at 240 dp for a height of 120, which is comfortable. A 1200x200 image at the same height comes out at 720 dp. On a phone around 360 dp wide, that is two screens of a single banner, so the user scrolls through a picture that is never seen whole. The cause is simply that the shared height is the only constraint on the size, and the adapter offers no way to express a second constraint.

I want the limit to be a choice made when the adapter is built, not a number fixed in this class. The right maximum depends on the screen and on how much of the next banner should peek in, and the adapter knows neither. The parent handed to onCreateViewHolder looks like a tempting source, but its width may still be zero while the list is being measured for the first time, and a limit taken from it would then be wrong for every holder created in that pass. A value in dp, the same unit as bannerHeight, avoids that timing question.

HomeAdapter builds this adapter with the carousel and the listener only, so that constructor has to stay and behave as it does now. I keep it and let it delegate to a new three-argument one, passing NO_WIDTH_LIMIT. I define that constant as positive infinity because the check in bind is a plain width > maxWidth, and no float is greater than infinity. No separate flag or nullable value is needed to say that the limit is off.

The next question is what to do with a banner that is too wide. Cutting the width alone and leaving the height would change the shape of the view, and the picture would then probably be cropped or stretched, depending on how BannerView scales it. The existing code takes care to preserve the aspect ratio, so I preserve it as well: the drawn height becomes height * maxWidth / width, and the width becomes maxWidth.

Another route is to lower the shared height in the constructor until the widest banner fits. That keeps every cell the same height and every ratio intact, but one strip would then shrink all its neighbours. With a limit of 320, the 1200x200 image would pull the whole row down to about 53 dp. I prefer that only the offending banner pays for its shape.

A shorter banner in a row of taller ones needs a vertical position. Gravity in the layout params helps only if the surrounding FrameLayout is taller than the banner, and that depends on the cell layout, which I would have to check. Margins work either way. I convert the shared height and the drawn height to pixels, take the difference, and split it between topMargin and bottomMargin. A cell that wraps its content then still measures the full shared height, with the banner in the middle. Giving the bottom whatever the halved top leaves over means an odd pixel is not lost.

Here are the numbers at a density of one pixel per dp, with height 120. The 1200x200 image today gives a view of 720 by 120. With a maximum of 320 it gives 320 wide and 53.33 dp high, truncated to 53 pixels. The spare height is 67 pixels, so 33 go above and 34 below, and the total is 120 again. The 400x200 image gives 240 by 120 both today and with that maximum, because 240 is not greater than 320, and its margins are zero.

Two cases have no usable ratio. A banner without a display image gets the 200 dp width, and a limit below that, say 160, should narrow it to 160 while leaving the height at 120, since there is no picture to distort. An image that reports a height of zero makes the float division produce infinity. Scaling by that would give a drawn height of zero and hide the banner altogether, so I leave the height alone there too and only apply the maximum width. Without a limit, both cases follow the same path as today.

A maximum of zero, a negative one or NaN makes no sense as a width. Zero would silently collapse the banners, and NaN would make the comparison always false, so the limit would quietly do nothing. I reject all of them in the constructor with an IllegalArgumentException, where the mistake is made and not later during a bind. Writing the condition as !(maxBannerWidth > 0) catches NaN along with the others, and it lets infinity through, which the default needs.

The holder is a public class and its bind is public, so I keep the two-argument form as an unlimited call and give the limit its own overload. onBindViewHolder moves to the three-argument form and passes the adapter's field. Since bind creates fresh layout params every time, a recycled view that last showed a shrunken strip loses those margins when it is bound to a normal banner. That matters now that margins can differ from zero.

The comments need attention as well. The class description says the holder derives the width and converts both values, which no longer tells the whole story once a limit can reduce the height. The comment above the pixel conversion has to speak of margins too. The new field and constructor parameter should state that the unit is dp, because nothing in a float says so.

Tests should pin the layout params after a bind. With no maximum, the 1200x200 image keeps its 720 dp width and zero margins. With a maximum of 320, width, height and the two margins match the figures above, and banner height plus margins equals the shared height in pixels. A width exactly at the maximum stays untouched. Beyond those, I would cover the missing image, the zero-height image, a holder rebound from a strip to a normal banner, and the rejected values 0, -1 and NaN.

@@ -2,8 +2,10 @@
  * Feeds the banners of one carousel item into a RecyclerView and sizes each cell from a single
  * shared height. The constructor reads the carousel metadata once to fix that height in dp.
  * onCreateViewHolder inflates a cell whose holder forwards taps to the HomeItemListener.
- * onBindViewHolder passes each banner and the height to the holder, which derives the width from
- * the image's aspect ratio and converts both values to pixels.
+ * onBindViewHolder passes each banner, the height and the optional width limit to the holder, which
+ * derives the width from the image's aspect ratio. A banner wider than the limit is scaled down in
+ * proportion and centred vertically, so that its cell still has the shared height. The holder
+ * converts all values to pixels.
  */
 package app.home;
 
@@ -32,15 +34,41 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public class BannerCarouselAdapter extends RecyclerView.Adapter<BannerCarouselAdapter.BannerCarouselViewHolder> {
+    /**
+     * Value of maxBannerWidth that lets every banner be as wide as its aspect ratio asks.
+     */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public final HomeItem.BannerCarousel bannerCarousel;
     public final HomeItemListener listener;
     /**
      * Banner height in dp that every cell shares; it is fixed once in the constructor.
      */
     public final float bannerHeight;
+    /**
+     * Largest banner width in dp, or NO_WIDTH_LIMIT. A banner that would be wider is scaled down to
+     * this width.
+     */
+    public final float maxBannerWidth;
 
+    /**
+     * Creates an adapter that does not limit the width of its banners.
+     */
     public BannerCarouselAdapter(HomeItem.BannerCarousel bannerCarousel, HomeItemListener listener) {
+        this(bannerCarousel, listener, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose banners are at most maxBannerWidth dp wide. The limit must be
+     * greater than zero; NO_WIDTH_LIMIT turns it off.
+     */
+    public BannerCarouselAdapter(HomeItem.BannerCarousel bannerCarousel, HomeItemListener listener,
+                                 float maxBannerWidth) {
         checkNotNullParameter(listener, "listener");
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxBannerWidth > 0)) {
+            throw new IllegalArgumentException("maxBannerWidth must be positive: " + maxBannerWidth);
+        }
         this.bannerCarousel = bannerCarousel;
         this.listener = listener;
 
@@ -66,6 +94,7 @@
         }
 
         this.bannerHeight = height;
+        this.maxBannerWidth = maxBannerWidth;
     }
 
     @Override
@@ -75,7 +104,7 @@
         // size of the carousel data.
         Banner banner = bannerCarousel.data.get(position);
         checkNotNullExpressionValue(banner, "bannerCarousel.data[position]");
-        holder.bind(banner, bannerHeight);
+        holder.bind(banner, bannerHeight, maxBannerWidth);
     }
 
     @Override
@@ -107,18 +136,44 @@
         }
 
         public void bind(Banner banner, float height) {
+            bind(banner, height, NO_WIDTH_LIMIT);
+        }
+
+        /**
+         * Shows the banner in a cell of the given height, at most maxWidth wide. Both are in dp.
+         */
+        public void bind(Banner banner, float height, float maxWidth) {
             bannerView.bind(banner, this);
 
             Image i = banner.getDisplayImage();
             // Width keeps the display image's aspect ratio at the given height. For example, a
             // 400x200 image at height 120 gives 240 dp. With no display image the width is 200 dp.
             float width = i != null ? ((height * i.getSize().getWidth()) / i.getSize().getHeight()) : 200;
+            float scaledHeight = height;
 
-            // Both dp values are converted to pixels through the view's context and truncated to
-            // int. They replace whatever size the recycled view had before.
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+            if (width > maxWidth) {
+                // The height shrinks with the width to keep the aspect ratio. For example, a
+                // 1200x200 image at height 120 and limit 320 goes from 720x120 to about 320x53 dp.
+                // Without an image, or with one of zero height, there is no ratio to keep.
+                if (i != null && !Float.isInfinite(width)) {
+                    scaledHeight = height * maxWidth / width;
+                }
+                width = maxWidth;
+            }
+
+            // The dp values are converted to pixels through the view's context and truncated to
+            // int. The new params replace whatever size and margins the recycled view had before.
+            int cellHeightPx = (int) FormatKt.viewDpToPx(view, "view.context", height);
+            int scaledHeightPx = (int) FormatKt.viewDpToPx(view, "view.context", scaledHeight);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     (int) FormatKt.viewDpToPx(view, "view.context", width),
-                    (int) FormatKt.viewDpToPx(view, "view.context", height)));
+                    scaledHeightPx);
+
+            // The margins fill the cell up to the shared height and centre a scaled banner in it.
+            int spareHeightPx = cellHeightPx - scaledHeightPx;
+            params.topMargin = spareHeightPx / 2;
+            params.bottomMargin = spareHeightPx - params.topMargin;
+            bannerView.setLayoutParams(params);
         }
 
         /**
